The chat list always drops its oldest message once it holds 50, and a host screen has no way to choose another limit. Busy rooms may want longer history, small overlays less. Let the host set the limit, effective immediately, with 50 remaining the default.

The cap lives in addMessage as a literal: when getData().size() is at least 50, remove(0) runs before addData(message). Nothing lets a caller influence that number, so a screen that wants a longer scrollback loses messages it would like to keep, and a small overlay holds more than it needs. The limit belongs to the adapter's own trimming step, so I keep it there as a field starting at 50 and add a public setter. A constructor parameter would also work, but ChatView builds the adapter with new MessageAdapter2(null), and a setter leaves that call alone and allows a change while the chat is running.

Lowering the limit on a filled list needs care. The check in addMessage removes one item per append, so a list of 50 with a limit of 20 would stay at 50 indefinitely. Turning that check into a loop would fix it only at the next message, and would also change what happens today to a list that already starts above 50. I prefer to trim inside the setter, dropping the oldest surplus in one go with a single range notice, and to leave the one-for-one step in addMessage as it is. A list later handed over above the limit therefore still keeps its size on each append, as now.

A limit below 1 makes no sense: with zero and an empty list, remove(0) would fail on the next message. The setter rejects such values with an IllegalArgumentException, next to the IntRange annotation the class already uses for positions.

With 50 messages held, one more useful message gives 50 today, the first one gone. With the limit at 200 the same call gives 51 and keeps the first. Setting 20 on those 50 drops the oldest 30 at once, and the next append stays at 20. Tests should pin these cases, the untouched default and the rejection of zero. The header comment also has to say that 50 is only the default.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a live chat list of Message objects with two row layouts: messages
  * whose extra type is SUPPORT use the support holder, and all others use the text holder.
- * addMessage skips messages that MessageUtils reports as useless, keeps at most 50 by removing the
+ * addMessage skips messages that MessageUtils reports as useless, keeps at most a settable number
+ * of messages (50 by default) by removing the
  * oldest, then appends. Each append and removal sends an item-level notify, and setNewData swaps
  * the list with a full refresh. Clicks report the row view and its adapter position at click time.
  */
@@ -45,6 +46,11 @@
      * 条目点击监听
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Number of messages at which addMessage starts dropping the oldest one.
+     */
+    private int mMaxMessageCount = 50;
 
 
     public MessageAdapter2(List<Message> data) {
@@ -81,13 +87,29 @@
             return;
         }
 
-        // With 50 items the oldest one at index 0 is removed before the append, so the size stays
-        // at 50.
-        if (getData().size() >= 50) {
+        // At the limit the oldest item at index 0 is removed before the append, so the size stays
+        // the same.
+        if (getData().size() >= mMaxMessageCount) {
             remove(0);
         }
 
         addData(message);
+    }
+
+    /**
+     * Sets how many messages addMessage keeps. Surplus oldest messages are removed right away.
+     */
+    public void setMaxMessageCount(@IntRange(from = 1) int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1");
+        }
+        mMaxMessageCount = maxMessageCount;
+
+        int surplus = mData.size() - maxMessageCount;
+        if (surplus > 0) {
+            mData.subList(0, surplus).clear();
+            notifyItemRangeRemoved(0, surplus);
+        }
     }
 
 
